On the edit-dash screen the start and end pickers ignore each other. With a dash from 18:00 to 20:00, a user can pick 20:00 as the start and 18:00 as the end, and the app sends that range as it stands. The choices are also always built around the dash's original times, so they never move when the user widens the range. Finally, the user's picks are dropped when the time slots arrive.

Each picker should offer only times that keep the start before the end, and the user's picks should survive every later refresh.

Today refreshView does two jobs at once. It rebuilds both spinners, and it resets selectedStartTime and selectedEndTime to the dash's scheduled times on every call. The start list runs in half-hour steps from the start of the slot holding the dash start, or the dash start itself, up to selectedEndTime. The end list runs from selectedStartTime up to the end of the slot holding the dash end. Because both selections have just been reset, those bounds are always the original dash times. The listeners only store the pick. They never touch the other spinner.

That leaves two visible faults. The first is ordering. Take the method's own example: a dash from 18:00 to 20:00 inside a slot from 17:00 to 21:00. The start choices run from 17:00 to 20:00 and the end choices from 18:00 to 21:00. A user can pick start 20:00 and end 18:00. The save handler only checks for nulls, so it puts 20:00 and 18:00 under scheduled_start_time and scheduled_end_time and enqueues EditDashJob. Even without a crossed range, a start equal to the end is offered on both sides.

The second fault is that the ranges never follow the picks. A user who wants to shift the dash to 20:30–21:00 can pick 21:00 as the end, but the start list still stops at 20:00, because it was built from the dash end and is never rebuilt around the pick.

The reset-and-restore handling makes this worse. The delivery subscription saves the picks, calls refreshView, and then restoreSelection reselects them only if they still appear in lists rebuilt around the dash times. Once the lists follow the picks, a start of 20:30 (valid after the end moves to 21:00) would not appear in a start list reset to end at 20:00, so restoreSelection would silently drop it. The slot callback is harsher still. onGetAvailableTimeSlotsForDashSuccess calls refreshView with no restore at all, so picks made before the slots arrive are thrown away.

My plan is to make refreshView build from the current selections and take the dash times only while the selections are still unset. That covers the first call, whether it comes from the slot load or from the delivery subscription. Every later call keeps what the user chose. The listeners then store a changed pick and call refreshView. The start list's upper bound is the current end, and the end list's lower bound is the current start, so each spinner follows the other. The delivery onNext shrinks to clearing and refilling scheduledDeliveries and calling refreshView. restoreSelection is no longer needed, and I drop it.

The code suggests other routes, and I reject them. One is separate rebuild methods per spinner. That would move the whole adapter-building code out of refreshView for little gain, and calling refreshView also re-evaluates the heading and notifies the delivery adapter, which is probably cheap next to a user's tap. Another is keeping restoreSelection and only adding validation at save. That still lets the user pick a crossed range and only tells them afterwards, and restoreSelection would still lose picks that fall outside the reset lists.

The key hazard is re-entrance. Android's Spinner reports the selected item again after a new adapter is set and laid out. That includes the spinner whose listener just triggered the rebuild, and the other spinner. If every report called refreshView, the screen would rebuild forever. So each listener compares the picked item with the current selection and does nothing when they share the same time.

I compare the Date from dateTime.toDate() rather than relying on TimeInterval equality. The picked item and the stored selection can be different instances from different adapters. The setSelection lookup still uses adapter getPosition, as the existing code does. That probably compares by value already, since the original lookups searched for a fresh TimeInterval built from the dash time.

To keep the range strictly ordered, each list is trimmed after the current selection is merged in with insertAndSortIntervals. The start list keeps only steps strictly before the current end. The end list keeps only steps strictly after the current start. One exception matters: the step at the spinner's own current selection is always kept. Without it, a stored dash whose end equals its start would trim its own start away, getPosition would find nothing, and setSelection would receive a negative position. With the exception, such a dash still shows its times. Picking any later end makes the start list follow.

Here are the example values under the new code, assuming createHalfHourIntervals includes both endpoints, as the current comment's 17:00-to-20:00 example implies. For the 18:00–20:00 dash in the 17:00–21:00 slot, the start choices become 17:00 to 19:30 and the end choices 18:30 to 21:00. After the user picks 19:00 as the start, the end list is built from 19:00 to 21:00 and trimmed to 19:30 through 21:00, and 20:00 stays selected. After the user then picks 21:00 as the end, the start list runs from 17:00 to 20:30. A start of 20:30 is now reachable, whereas the current code never offers anything past 20:00.

The save handler gains a check that the start lies strictly before the end. It logs its own event and shows the same schedule_edit_dash_failure message as the missing-time branch. With the trimmed lists the user cannot reach a crossed range. The remaining case is the degenerate stored dash whose end does not come after its start, which would otherwise be sent unchanged. The request keys and the tzStringFromDate format stay exactly as they are, because the server depends on them.

One behaviour change is deliberate. Picks made before the slots load now survive the slot callback, because refreshView no longer resets them. They remain valid then. The slot ranges only widen the fallback ranges built from the dash times, and a pick always lies on the correct side of the other pick. onGetAvailableTimeSlotsForDashSuccess itself stays as it is: it stores the slots and calls refreshView.

Several other cases stay safe. If the dash is not cached, refreshView still does nothing, the selections stay null, and the save guard still catches a tap. Off-grid dash times such as 18:15 are still merged in by insertAndSortIntervals while they are the current selection, so the spinners can still show them. The comments that described the reset-and-restore behaviour need rewording: the class summary, the selection fields, refreshView's header, and the end-list comment that says selectedStartTime was just set from the dash start.

A test should pin down several things. A fresh refreshView selects the dash times, with start choices ending before the end and end choices starting after the start. A start pick rebuilds the end range around it. An end pick extends the start range. A delivery update keeps both picks. A slot load after picks keeps them. Re-reporting the same selection does not trigger another rebuild. A zero-length dash shows its own times and is refused at save.

@@ -6,8 +6,8 @@
  * callback methods: loaded slots rebuild the time spinners, and a successful save or delete closes
  * the activity, while a failure brings the buttons back. While resumed, the presenter listens on
  * the event bus and a subscription keeps the delivery list current. The spinner state lives in
- * selectedStartTime and selectedEndTime, which refreshView resets and the delivery refresh
- * restores.
+ * selectedStartTime and selectedEndTime, which survive every rebuild of the spinners, and each
+ * spinner only offers times that keep the start before the end.
  */
 package com.brarilio.driverapp.ui.schedule;
 
@@ -111,8 +111,9 @@
      */
     private List<TimeSlot> timeSlots;
     /**
-     * Both selections are set from the dash in refreshView and changed by the spinner listeners;
-     * the save handler refuses to run unless both of them and their dateTime are non-null.
+     * Both selections start from the dash times the first time refreshView runs and are changed
+     * only by the spinner listeners afterwards; the save handler refuses to run unless both of
+     * them and their dateTime are non-null and the end lies after the start.
      */
     private TimeInterval selectedStartTime;
     private TimeInterval selectedEndTime;
@@ -219,6 +220,13 @@
                     showError(getString(R.string.schedule_edit_dash_failure));
                     return;
                 }
+                // The spinners only offer ordered times, so this catches a dash that was stored
+                // with an end that does not come after its start.
+                if (!selectedStartTime.dateTime.toDate().before(selectedEndTime.dateTime.toDate())) {
+                    BILogger.logEvent("m_save_dash_end_not_after_start");
+                    showError(getString(R.string.schedule_edit_dash_failure));
+                    return;
+                }
                 deleteButton.setVisibility(View.GONE);
                 saveButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -253,16 +261,20 @@
     }
 
     /**
-     * Rebuilds both spinners from the dash and the loaded slots, and resets both selections to the
-     * dash's scheduled times on every call. For a dash from 18:00 to 20:00 inside a slot from
-     * 17:00 to 21:00, the start choices are half-hour steps from 17:00 up to 20:00 and the end
-     * choices are steps from 18:00 up to 21:00.
+     * Rebuilds both spinners from the dash, the loaded slots and the current selections. The
+     * selections are taken from the dash's scheduled times only while they are still unset, so a
+     * user's picks survive every later call. Each spinner only offers times on the right side of
+     * the other selection. For a dash from 18:00 to 20:00 inside a slot from 17:00 to 21:00, the
+     * start choices are half-hour steps from 17:00 up to 19:30 and the end choices are steps from
+     * 18:30 up to 21:00; after the user picks 19:00 as the start, the end choices run from 19:30.
      */
     private void refreshView() {
         if (dash != null) {
             TimeIntervalFactory intervalFactory = new TimeIntervalFactory();
-            selectedStartTime = new TimeInterval(dash.scheduledStartTime);
-            selectedEndTime = new TimeInterval(dash.scheduledEndTime);
+            if (selectedStartTime == null || selectedEndTime == null) {
+                selectedStartTime = new TimeInterval(dash.scheduledStartTime);
+                selectedEndTime = new TimeInterval(dash.scheduledEndTime);
+            }
 
             TimeSlot timeSlot = getTimeSlotForTime(dash.scheduledStartTime);
 
@@ -271,10 +283,11 @@
             List<TimeInterval> startTimes = intervalFactory.createHalfHourIntervals(
                     (timeSlot != null) ? timeSlot.startTime : dash.scheduledStartTime,
                     selectedEndTime.dateTime.toDate());
-            // The dash's own start is merged into the generated steps, and setSelection below
-            // looks for selectedStartTime in the resulting list.
+            // The current start is merged into the generated steps so that setSelection below
+            // finds it, and steps at or after the current end are dropped.
             startTimes = intervalFactory.insertAndSortIntervals(
-                    dash.scheduledStartTime, startTimes);
+                    selectedStartTime.dateTime.toDate(), startTimes);
+            startTimes = trimToBound(startTimes, selectedEndTime, true, selectedStartTime);
             final TimePickerAdapter startTimeAdapter =
                     new TimePickerAdapter(getActivity(), startTimes);
             startTimeAdapter.setDropDownViewResource(R.layout.view_spinner_item);
@@ -282,9 +295,14 @@
             startTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The user's pick replaces the reset value; this is the value the save handler
-                    // sends.
-                    selectedStartTime = startTimeAdapter.getItem(position);
+                    // A pick of the time already selected, which also arrives after every rebuild,
+                    // changes nothing; any other pick becomes the value the save handler sends and
+                    // narrows the end choices.
+                    TimeInterval picked = startTimeAdapter.getItem(position);
+                    if (!isSameTime(picked, selectedStartTime)) {
+                        selectedStartTime = picked;
+                        refreshView();
+                    }
                 }
 
                 @Override
@@ -295,13 +313,15 @@
             startTimeSpinner.setSelection(startTimeAdapter.getPosition(selectedStartTime));
 
             timeSlot = getTimeSlotForTime(dash.scheduledEndTime);
-            // The end list begins at selectedStartTime, which was just set from the dash start,
-            // and runs to the end of the slot that holds the dash end, if one does.
+            // The end list begins at the current start and runs to the end of the slot that holds
+            // the dash end, if one does; the current end is merged in and steps at or before the
+            // current start are dropped.
             List<TimeInterval> endTimes = intervalFactory.createHalfHourIntervals(
                     selectedStartTime.dateTime.toDate(),
                     (timeSlot != null) ? timeSlot.endTime : dash.scheduledEndTime);
             endTimes = intervalFactory.insertAndSortIntervals(
                     selectedEndTime.dateTime.toDate(), endTimes);
+            endTimes = trimToBound(endTimes, selectedStartTime, false, selectedEndTime);
             final TimePickerAdapter endTimeAdapter =
                     new TimePickerAdapter(getActivity(), endTimes);
             endTimeAdapter.setDropDownViewResource(R.layout.view_spinner_item);
@@ -309,7 +329,11 @@
             endTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectedEndTime = endTimeAdapter.getItem(position);
+                    TimeInterval picked = endTimeAdapter.getItem(position);
+                    if (!isSameTime(picked, selectedEndTime)) {
+                        selectedEndTime = picked;
+                        refreshView();
+                    }
                 }
 
                 @Override
@@ -419,6 +443,30 @@
         return null;
     }
 
+    /**
+     * Keeps the steps that lie strictly before the bound when keepEarlier is true, or strictly
+     * after it otherwise, together with any step at the selected time, so that a stored dash whose
+     * end does not come after its start can still show its own times.
+     */
+    private List<TimeInterval> trimToBound(List<TimeInterval> intervals, TimeInterval bound,
+                                           boolean keepEarlier, TimeInterval selected) {
+        Date boundDate = bound.dateTime.toDate();
+        List<TimeInterval> trimmed = new ArrayList<TimeInterval>();
+        for (TimeInterval interval : intervals) {
+            Date time = interval.dateTime.toDate();
+            boolean onRightSide = keepEarlier ? time.before(boundDate) : time.after(boundDate);
+            if (onRightSide || isSameTime(interval, selected)) {
+                trimmed.add(interval);
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isSameTime(TimeInterval first, TimeInterval second) {
+        return first != null && second != null && first.dateTime != null && second.dateTime != null
+                && first.dateTime.toDate().equals(second.dateTime.toDate());
+    }
+
     @Override
     public void updateView() {
         updateActionBar();
@@ -439,45 +487,17 @@
 
                     @Override
                     public void onNext(List<Delivery> deliveries) {
-                        // refreshView resets both selections to the dash times, so the user's
-                        // current picks are saved first and put back afterwards.
-                        TimeInterval keptStart = selectedStartTime;
-                        TimeInterval keptEnd = selectedEndTime;
+                        // refreshView keeps the user's current picks, so the spinners come back
+                        // with the same times selected.
                         scheduledDeliveries.clear();
                         scheduledDeliveries.addAll(deliveries);
                         refreshView();
-                        restoreSelection(keptStart, keptEnd);
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
-    }
-
-    /**
-     * Reselects the saved picks if they still appear in the rebuilt adapters. For example, an end
-     * of 19:30 chosen by the user survives a delivery update that reset the end to 20:00. It does
-     * nothing if either value is null or if refreshView has not yet set any adapter, and a pick
-     * that is no longer present, giving a negative position, is left at the reset value.
-     */
-    private void restoreSelection(TimeInterval start, TimeInterval end) {
-        if (start == null || end == null || startTimeSpinner.getAdapter() == null
-                || endTimeSpinner.getAdapter() == null) {
-            return;
-        }
-        TimePickerAdapter startAdapter = (TimePickerAdapter) startTimeSpinner.getAdapter();
-        TimePickerAdapter endAdapter = (TimePickerAdapter) endTimeSpinner.getAdapter();
-        int startPosition = startAdapter.getPosition(start);
-        int endPosition = endAdapter.getPosition(end);
-        if (startPosition >= 0) {
-            startTimeSpinner.setSelection(startPosition);
-            selectedStartTime = start;
-        }
-        if (endPosition >= 0) {
-            endTimeSpinner.setSelection(endPosition);
-            selectedEndTime = end;
-        }
     }
 
     private void updateActionBar() {
